When the mouse is over one of these icon buttons, the triangle is drawn with the translucency meant only for the highlight behind it, so with a low rollover alpha the rollover colour looks washed out. On a button larger than 16 by 16 the highlight also stays in the top-left corner while the triangle sits in the middle. On rollover, the triangle should appear in its full rollover colour, with the highlight centred behind it at its present size. Buttons that are not hovered, and highlights on 16 by 16 buttons, should look as they do now.

The rollover branch of paint sets the base colour, sets rolloverComposite on the Graphics2D, fills the rounded rectangle and hands the icon its rollover colour. Nothing puts the earlier composite back. A few lines further down, the icon is painted through the same g2d, so whatever alpha was chosen for the highlight applies to the triangle as well. The branch without rollover never touches the composite, which means the triangle is at its weakest exactly when it is supposed to stand out.

The second fault is about position. The highlight is filled from 0, 0 with the fixed size that getMinimumSize reports, while the triangle is placed from the real width and height of the button. The two agree only when the button really is about 16 by 16. Reporting a maximum size does not guarantee that, because several standard layout managers ignore it and stretch a component to fill its cell.

How visible the first fault is depends on the alpha. PaintedButton passes 0.3f together with new Color(12303291), which is 187 in each channel. Suppose the background is 0 in a channel and the base colour is 100. The highlight gives 30, and the triangle blended at 0.3 on top gives about 77 instead of 187. With the composite restored before the icon is painted, an opaque triangle gives 187. ComboArrowButton passes an alpha of 1, as the constructor comment says, so on an ordinary source-over surface its triangle already comes out at full strength and will not change.

For the position, I take a button 24 wide and 20 high with an icon reporting 12 by 8. Today the highlight covers x from 0 to 16 and y from 0 to 15, while the triangle starts at 6, 6 and reaches x 18, so it sticks out past the right edge of its own highlight. With centring, the highlight starts at 12 - 8 = 4 and 10 - 8 = 2, covering x from 4 to 20 and y from 2 to 17. The triangle stays at 6, 6 and now lies wholly inside.

For the composite, I save what g2d holds before the fill and put that same object back afterwards. Setting a plain opaque source-over instead would be shorter, but it would discard whatever the caller had set, for instance when a parent is being painted faded. Painting the highlight on a copy from create would also work. It brings a dispose call for the sake of one attribute, though, and the base colour left on g2d today would no longer be there when the icon paints. TriangleIcon probably sets its own colour, but I would rather not make the fix rest on that.

Reordering is not an option, since painting the triangle first would put the highlight over it. Stretching the highlight over the whole button would cure the misalignment too, but it changes the look more than the fault calls for. The fixed size, the one pixel missing in height and the 6-pixel arcs look deliberate, so I keep all three and move only the origin.

The save, fill and restore belong together, so they go into a small private method that paint calls on rollover. The centring arithmetic is now needed for both the highlight and the triangle, so it becomes one private helper that halves each length separately, exactly as the triangle's lines do now. Sharing it means odd sizes round the same way for both. At a width of 17 the highlight gets 8 - 8 = 0, and the spare pixel falls on the right.

A 16 by 16 button gets 8 - 8 = 0 on both axes, so its highlight stays exactly where it is. On a button smaller than that, the origin goes negative: a width of 10 gives 5 - 8 = -3. The overhang is then clipped evenly instead of only at the right and bottom, and the rounded corners may fall outside the button. That seems acceptable for a size below the reported minimum.

The comments have to follow the behaviour. The class comment should say that the highlight is centred and that its alpha does not reach the triangle, and the constructor comment should say that the alpha is for the highlight alone. The comment inside the rollover branch that speaks of the top-left corner becomes false, so its content moves to the new method in corrected form. The only new import is java.awt.Composite.

A test can paint into a BufferedImage with the model's rollover flag set and an alpha of 0.3. A pixel well inside the triangle should have the rollover colour itself, and the composite on the Graphics2D should be the same after paint as before it. A 24 by 20 button should show highlight at x 18, y 10 and none at x 1, y 10. The same button without rollover should show no highlight anywhere.

@@ -1,6 +1,7 @@
 /*
- * Paints a button as a centred TriangleIcon at a fixed 16 by 16 size, with a translucent rounded
- * highlight and a changed triangle colour while the mouse is over it. The constructor picks the
+ * Paints a button as a centred TriangleIcon at a fixed 16 by 16 size, with a rounded highlight
+ * centred behind the triangle and a changed triangle colour while the mouse is over it. The
+ * highlight may be translucent; its alpha never reaches the triangle. The constructor picks the
  * triangle's direction from the down flag and builds the rollover composite from the given alpha.
  * paint sets the icon's colour on every call, so the icon keeps the colour of the most recent
  * paint.
@@ -9,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,6 +34,7 @@
     this.rolloverColor = rolloverColor;
 
     this.icon = new TriangleIcon(down ? 2 : 0, size, color);
+    // The alpha is for the highlight alone, the triangle is painted without it.
     // An alpha of 1, as ComboArrowButton passes, makes the rollover highlight fully opaque.
     rolloverComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, rolloverAlpha);
   }
@@ -68,14 +71,8 @@
     Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    Dimension d = getMinimumSize(c);
-
     if (b.getModel().isRollover()) {
-      g2d.setColor(this.color);
-      g2d.setComposite(this.rolloverComposite);
-      // The highlight uses the fixed 16 by 16 size from the top-left corner, one pixel short in
-      // height and with 6-pixel corner arcs, in the base colour.
-      g2d.fillRoundRect(0, 0, d.width, d.height - 1, 6, 6);
+      this.paintHighlight(g2d, c);
       this.icon.setColor(this.rolloverColor);
     } else {
       this.icon.setColor(this.color);
@@ -83,8 +80,8 @@
 
     // Centred on the real button size. Example: a 16 by 16 button with an icon reporting 12 by 8
     // gives x 8 - 6 = 2 and y 8 - 4 = 4.
-    int x = b.getWidth() / 2 - this.icon.getIconWidth() / 2;
-    int y = b.getHeight() / 2 - this.icon.getIconHeight() / 2;
+    int x = centreOffset(b.getWidth(), this.icon.getIconWidth());
+    int y = centreOffset(b.getHeight(), this.icon.getIconHeight());
     this.icon.paintIcon(c, g2d, x, y);
   }
 
@@ -94,6 +91,32 @@
   }
 
   /**
+   * Fills the rollover highlight in the base colour. It keeps the fixed 16 by 16 size, one pixel
+   * short in height and with 6-pixel corner arcs, and is centred on the real button size like the
+   * triangle. The previous composite is put back, so that the triangle painted afterwards does not
+   * take on the highlight's alpha.
+   */
+  private void paintHighlight(Graphics2D g2d, JComponent c) {
+    Dimension d = getMinimumSize(c);
+    int x = centreOffset(c.getWidth(), d.width);
+    int y = centreOffset(c.getHeight(), d.height);
+
+    Composite previous = g2d.getComposite();
+    g2d.setColor(this.color);
+    g2d.setComposite(this.rolloverComposite);
+    g2d.fillRoundRect(x, y, d.width, d.height - 1, 6, 6);
+    g2d.setComposite(previous);
+  }
+
+  /**
+   * Start of a span of length inner centred in one of length outer. Both lengths are halved
+   * separately, so the highlight and the triangle round odd sizes alike.
+   */
+  private static int centreOffset(int outer, int inner) {
+    return outer / 2 - inner / 2;
+  }
+
+  /**
    * Although it is declared last, its null initializer runs before the constructor body, so the
    * constructor's composite is kept.
    */
